On a manual refresh of page one, the user is not told about new content whenever the old or the new page has no resources or no focuses, even if other lists on it changed. A list that empties or fills up also goes unnoticed there. Each of the four lists should count on its own, and one that appears or disappears should count as a change. A missing or completely empty page should still trigger nothing.

The present code puts one large condition in front of all four comparisons: resources and focuses must be non-empty on the old page and on the new one. Only then does ContentComparator look at anything. So the state of two lists decides whether the other two are examined at all. A page without focuses is a perfectly usable page, yet a refresh that brings different recommends or updates to it passes in silence.

The condition also hides the most obvious kind of change. Take an old page with three focuses and a new one with none, everything else identical. Under the present lines NewInfoJson.focuses.size()!=0 is false, the block is skipped and contentUpdate is not called. With the new lines both pages still have content, isFilled gives true for the old focuses and false for the new, the two differ, and focusesUpdate is true. As a second case, let both pages have the same resources, no focuses, and recommends going from one entry A to one entry B. Today nothing is compared. Afterwards focusesUpdate is false, because both sides are empty, and recommends goes to ContentComparator, which should report the difference just as it does now for pages that pass the condition.

I do not want to simply delete the condition and hand everything to ContentComparator. Recommends and updates already reach it unchecked, but how it treats a null or empty list has to be checked there, and the existing guard on the other two suggests caution. Deciding presence here settles it: if exactly one side is filled, that is a change; if neither is, it is not; only when both are filled does the comparator get called. This applies to recommends and updates too, so an absent list no longer reaches the comparator, and its appearing or disappearing is always a change, whatever the comparator would have answered.

Some gate still has to remain. If the old page is null or has nothing in it, the refresh is really a first load, and a new page with nothing in it is probably an empty answer rather than news. Neither triggers the callback today, and hasContent keeps it that way by asking for at least one filled list on each page. A page that only has updates now qualifies, which is intended.

I keep the four ContentComparator.compare calls written out with the same arguments instead of folding them into a generic helper. Its parameter types are not something I want to guess at, and the direct calls are known to fit. The small helper only needs to know whether a list is null or empty, so List<?> is enough. The fragment that composes this transformer with a lambda needs no change, since the constructor and the emitted page stay as they are; it may simply be called back in more cases.

Tests should pin down focuses going from three entries to none and back, recommends changing while focuses is empty on both sides, null against empty giving no callback, and a wholly empty page on either side giving none. A refresh where all four lists differ should still call back exactly once and pass on the new page.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.List;
 
 public class WorldCommonContentUpdateTransformer extends BaseContentUpdateTransformer<VideoPathResourcesJson, VideoPathResourcesJson> {
 
@@ -26,17 +28,18 @@
             return upstream;
         }
         return upstream.observeOn(AndroidSchedulers.mainThread()).map(NewInfoJson -> {
-            // The comparison runs only when both the old and the new page have non-empty resources
-            // and focuses. recommends and updates have no such precondition and are handed to
-            // ContentComparator as they are.
-            if (originJson !=null && originJson.resources !=null && originJson.resources.size()!=0 &&
-                    originJson.focuses!=null && originJson.focuses.size()!=0&&
-                    NewInfoJson != null && NewInfoJson.resources!=null && NewInfoJson.resources.size()!=0 &&
-                    NewInfoJson.focuses!=null && NewInfoJson.focuses.size()!=0){
-                boolean resourcesUpdate = ContentComparator.compare(originJson.resources, NewInfoJson.resources);
-                boolean focusesUpdate = ContentComparator.compare(originJson.focuses, NewInfoJson.focuses);
-                boolean recommendsUpdate = ContentComparator.compare(originJson.recommends, NewInfoJson.recommends);
-                boolean updatesUpdate = ContentComparator.compare(originJson.updates, NewInfoJson.updates);
+            // A page that is missing or has all four lists empty is not compared. Otherwise each
+            // list is judged on its own: one that appears or disappears counts as a change, and
+            // ContentComparator decides only when both pages have entries in it.
+            if (hasContent(originJson) && hasContent(NewInfoJson)){
+                boolean resourcesUpdate = isFilled(originJson.resources) != isFilled(NewInfoJson.resources)
+                        || (isFilled(originJson.resources) && ContentComparator.compare(originJson.resources, NewInfoJson.resources));
+                boolean focusesUpdate = isFilled(originJson.focuses) != isFilled(NewInfoJson.focuses)
+                        || (isFilled(originJson.focuses) && ContentComparator.compare(originJson.focuses, NewInfoJson.focuses));
+                boolean recommendsUpdate = isFilled(originJson.recommends) != isFilled(NewInfoJson.recommends)
+                        || (isFilled(originJson.recommends) && ContentComparator.compare(originJson.recommends, NewInfoJson.recommends));
+                boolean updatesUpdate = isFilled(originJson.updates) != isFilled(NewInfoJson.updates)
+                        || (isFilled(originJson.updates) && ContentComparator.compare(originJson.updates, NewInfoJson.updates));
                 // One difference is enough to trigger the callback. For example, identical
                 // resources with a changed focuses list gives focusesUpdate true and a single
                 // callback. The new page is returned either way.
@@ -48,4 +51,13 @@
             return NewInfoJson;
         });
     }
+
+    private static boolean hasContent(VideoPathResourcesJson json) {
+        return json != null && (isFilled(json.resources) || isFilled(json.focuses)
+                || isFilled(json.recommends) || isFilled(json.updates));
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && list.size() != 0;
+    }
 }
